The callback-routing test for the push intent service builds its recording service inline and hand-assembles each intent. No other test can reuse that setup. It also bundles the "unknown action is ignored" rule into the same ordered list as the four real callbacks, so that rule has no direct check of its own.

The binding-record test mixes JSON parsing with its assertions and glues device id and channel id into one string. That hides which field is wrong and tolerates type slips.

The setup should be shared, the unknown-action rule should get its own test, and each field should be checked separately.

Today the first test creates an anonymous MixPushIntentService right inside the test method. That class has four overrides, and each one forwards to the Recorder with the service as context. The loop then builds every intent by hand: it prepends "com.mixpush." to the action and puts the message under the extra named message. That is the protocol the service reads, but it is spelled out inline. Any second test of the service would have to copy the whole anonymous class and the intent construction.

That copying is why the unknown-action behaviour is only covered indirectly. Five actions go in: RECEIVE_THROUGH_MESSAGE, NOTIFICATION_ARRIVED, NOTIFICATION_CLICKED, CLIENT_ID and OTHER. The assertion expects the list "pass", "arrived", "click", "cid". That OTHER produced nothing is inferred only from there being four entries, not five. Because OTHER is last in the loop, a routing mistake that turned OTHER into a fifth call would fail the test. A mistake that mapped OTHER onto an earlier callback's slot while dropping a real one would show up only as a confusing list mismatch.

I want a helper that builds the recording service from a Recorder, and a helper that delivers one action with one message. With both in place, the original test reads as a loop of deliver calls and asserts exactly what it asserts now. The expected list stays as it is, and the per-message cid check still looks for "cid-1".

A new test then sends OTHER alone to a fresh service and asserts that the recorder saw no calls at all. Under the current code, OTHER in the five-action run adds nothing. Sent alone, it should leave the calls list empty. I check that with assertTrue on isEmpty, which needs the assertTrue import. The calls field is compared with Arrays.asList today, so it is a collection, and isEmpty is available on it.

I considered collapsing the four overrides into something generic, such as a single forwarding method keyed by name. The four callbacks have distinct names and signatures on the service, though, and the recorder has matching methods. Reflection would make the test harder to read than the repetition it removes. The overrides therefore stay as four explicit methods. They simply move into a static factory.

The anonymous class inside a static method captures the recorder parameter the same way the original captured the local variable. Inside the overrides, this still refers to the service instance, so the recorder still receives the service as its context argument. The test calls onHandleIntent from outside the service's package today, so the method is accessible. Calling it from a static helper in the same test class does not change that.

The comment that explained the forwarding moves with the factory. The comment about the prefix and the Serializable extra moves onto the deliver helper, because that is where those details now live. The comment that explains why five intents yield four calls stays beside the assertion it describes.

The second test parses buildJsonArray into a JSONArray, checks that the length is 1, and takes element 0, all inline. I fold that into a helper that returns the single record. The helper still asserts length 1, so no check is lost, and the test body then focuses on field values. The helper passes buildJsonArray's result to the same JSONArray constructor the test uses now, so the types match.

The combined assertion is the weaker spot. It concatenates object.get("device_id"), a space and object.get("push_channel_id"), then compares the result with "token channel". That only compares string renderings. If device_id came back as a non-string whose toString is "token", the check would still pass. I split it into two assertions: "token" against device_id and "channel" against push_channel_id. assertEquals on objects uses String.equals, so each field must now really be the string written into the info. A failure also names the field directly. With the present values, both forms pass: device_id is "token" and push_channel_id is "channel". The split form is simply stricter. The is_status check against "1", the is_pos check against the integer 1 and the missing push_name check stay unchanged.

The third test, on version and brand, has no duplication worth touching, so I leave it alone. I place the helpers at the end of the class, after the last test, so the tests still read top to bottom in their current order. The new unknown-action test goes directly after the routing test it complements.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -31,9 +32,65 @@
     @Test
     public void intentServiceMapsEachActionToItsCallback() {
         Recorder recorder = new Recorder();
-        // The anonymous service forwards each callback to the recorder with itself as context, so
-        // the order of calls can be asserted.
-        MixPushIntentService service = new MixPushIntentService() {
+        MixPushIntentService service = recordingService(recorder);
+        MixPushMessage message = new MixPushMessage("getui");
+        message.setCid("cid-1");
+        for (String action : new String[]{"RECEIVE_THROUGH_MESSAGE", "NOTIFICATION_ARRIVED", "NOTIFICATION_CLICKED",
+                "CLIENT_ID", "OTHER"}) {
+            deliver(service, action, message);
+        }
+        // OTHER matches no callback, so five intents yield four calls, in the order sent.
+        assertEquals(Arrays.asList("pass", "arrived", "click", "cid"), recorder.calls);
+        for (MixPushMessage received : recorder.messages) {
+            assertEquals("cid-1", received.getCid());
+        }
+    }
+
+    @Test
+    public void intentServiceIgnoresAnUnknownAction() {
+        Recorder recorder = new Recorder();
+        MixPushIntentService service = recordingService(recorder);
+        deliver(service, "OTHER", new MixPushMessage("getui"));
+        // An action outside the four known ones reaches no callback at all.
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    @Test
+    public void pushChannelInfoBuildsTheBindingRecord() throws Exception {
+        PushChannelInfo info = new PushChannelInfo(1);
+        info.setTokenId("token");
+        info.setChannelId("channel");
+        info.setIsStatus(1);
+        info.setPushName("xiaomi");
+        assertEquals("token , 1 , channel , 1 , xiaomi", info.toString());
+
+        JSONObject object = onlyRecord(info);
+        // The status comes out as the string 1, while is_pos keeps the number 1, so each is
+        // compared with its own type.
+        assertEquals("1", object.get("is_status"));
+        assertEquals(1, object.get("is_pos"));
+        assertEquals("token", object.get("device_id"));
+        assertEquals("channel", object.get("push_channel_id"));
+        // The channel name appears in toString but is left out of the JSON record.
+        assertFalse(object.has("push_name"));
+    }
+
+    @Test
+    public void pushLogReadsVersionAndBrand() {
+        // ShadowBuild sets Build.BRAND for this test, so the brand PushLog reports is predictable.
+        ShadowBuild.setBrand("Xiaomi");
+        PushLog log = new PushLog(RuntimeEnvironment.getApplication());
+        assertEquals("1.0", log.getAppVersion());
+        assertEquals("Xiaomi", log.getPhoneBrand());
+        // The labels read version, request number, phone brand and push status. A request number
+        // never set prints null, and the status prints 0.
+        assertEquals("版本号: 1.0 , 请求编号: null , 手机品牌: Xiaomi , 推送状态: 0 , ", log.toString());
+    }
+
+    // The service forwards each callback to the recorder with itself as context, so the order of
+    // calls can be asserted.
+    private static MixPushIntentService recordingService(Recorder recorder) {
+        return new MixPushIntentService() {
             public void onReceivePassThroughMessage(MixPushMessage message) {
                 recorder.onReceivePassThroughMessage(this, message);
             }
@@ -50,51 +107,18 @@
                 recorder.onReceiveClientId(this, message);
             }
         };
-        MixPushMessage message = new MixPushMessage("getui");
-        message.setCid("cid-1");
-        for (String action : new String[]{"RECEIVE_THROUGH_MESSAGE", "NOTIFICATION_ARRIVED", "NOTIFICATION_CLICKED",
-                "CLIENT_ID", "OTHER"}) {
-            // Each action gets the prefix com.mixpush. and carries the message as the Serializable
-            // extra named message.
-            service.onHandleIntent(new Intent("com.mixpush." + action).putExtra("message", message));
-        }
-        // OTHER matches no callback, so five intents yield four calls, in the order sent.
-        assertEquals(Arrays.asList("pass", "arrived", "click", "cid"), recorder.calls);
-        for (MixPushMessage received : recorder.messages) {
-            assertEquals("cid-1", received.getCid());
-        }
     }
 
-    @Test
-    public void pushChannelInfoBuildsTheBindingRecord() throws Exception {
-        PushChannelInfo info = new PushChannelInfo(1);
-        info.setTokenId("token");
-        info.setChannelId("channel");
-        info.setIsStatus(1);
-        info.setPushName("xiaomi");
-        assertEquals("token , 1 , channel , 1 , xiaomi", info.toString());
+    // Each action gets the prefix com.mixpush. and carries the message as the Serializable extra
+    // named message.
+    private static void deliver(MixPushIntentService service, String action, MixPushMessage message) {
+        service.onHandleIntent(new Intent("com.mixpush." + action).putExtra("message", message));
+    }
 
+    // A binding builds a JSON array holding exactly one record.
+    private static JSONObject onlyRecord(PushChannelInfo info) throws Exception {
         JSONArray array = new JSONArray(info.buildJsonArray());
         assertEquals(1, array.length());
-        JSONObject object = array.getJSONObject(0);
-        // The status comes out as the string 1, while is_pos keeps the number 1, so each is
-        // compared with its own type.
-        assertEquals("1", object.get("is_status"));
-        assertEquals(1, object.get("is_pos"));
-        assertEquals("token channel", object.get("device_id") + " " + object.get("push_channel_id"));
-        // The channel name appears in toString but is left out of the JSON record.
-        assertFalse(object.has("push_name"));
-    }
-
-    @Test
-    public void pushLogReadsVersionAndBrand() {
-        // ShadowBuild sets Build.BRAND for this test, so the brand PushLog reports is predictable.
-        ShadowBuild.setBrand("Xiaomi");
-        PushLog log = new PushLog(RuntimeEnvironment.getApplication());
-        assertEquals("1.0", log.getAppVersion());
-        assertEquals("Xiaomi", log.getPhoneBrand());
-        // The labels read version, request number, phone brand and push status. A request number
-        // never set prints null, and the status prints 0.
-        assertEquals("版本号: 1.0 , 请求编号: null , 手机品牌: Xiaomi , 推送状态: 0 , ", log.toString());
+        return array.getJSONObject(0);
     }
 }
